On the liability insurance upload screen, the policy date can stop matching what the driver chose. Picking day 31 and then February leaves a day that does not exist both on the label and in the date held for upload. The choices also live only in the fragment's fields and labels, so a rebuilt view loses the labels and a recreated fragment loses the choices. The day should never pass the end of the chosen month, and the chosen date should still be shown and held after either event. Unpicked parts stay unpicked, and photo handling stays as it is.

The date on this screen is made of three independent picks, and selectNumberOk treats them that way. Each branch of its `when` stores one number in `year`, `month` or `date` and sets the text of the matching label. No branch looks at the other two parts, so nothing in this method ties the day to the month it belongs to.

The simplest failure needs two taps. With 31 already in `date`, the driver picks 2 for the month. Under the present lines `month` becomes 2 and the month label changes, but `date` is still 31 and the day label still shows 31. The form now describes 31 February. The reverse order ends in the same place, because the Date branch accepts 31 without asking about the month.

The second weakness concerns lifetime. selectNumberOk is where the labels get their text here, and onViewCreated does not write the picks back to them. When the fragment stays alive but its view is destroyed and created again, the new labels start from the layout while the fields can still hold the old numbers. When the fragment itself is recreated from saved state, this class does not save or restore the picks at all. In both cases the form and the driver's choice drift apart, which is the same kind of error as the impossible day.

I want one source for what the driver has picked, and I want the labels and the shared fields to follow from it. Three nullable values, `pickedYear`, `pickedMonth` and `pickedDay`, do this. Null has a precise meaning: this part has not been picked. The shared `year`, `month` and `date` fields cannot tell me that reliably, because the base class probably gives them starting values for the number picker, and a starting value must not appear on a label as if the driver had chosen it.

With those values in place, selectNumberOk becomes short. It records the pick, calls keepPickedDayInMonth, and then calls showPickedDate, which copies every picked part into its shared field and its label. The texts are formed as they are today: the year goes through toString, and the month and day go through `R.string.number_d_format`. A pick that leads to a real date therefore gives the same fields and the same labels as before.

The correction lowers the day to the last day of the month. For year 2023, day 31 and then month 2, the present lines leave `date` at 31, while the new ones set both `date` and the day label to 28. With month 4 instead of 2 the day becomes 30. A day of 15 is untouched in any month, since minOf only ever lowers the value.

I considered clearing the day instead of lowering it. This class can set a label's text, but I do not know what an empty label or an empty `date` means to the base class, so clearing would rest on a guess. Refusing the month would be worse, because the driver could not move from 31 January to February without first changing the day. Once all three parts are picked, lowering the day always leaves a complete, real date, and the new number is shown at once. The cost is that the day does not rise again: going from 31 to February and then to March leaves 28, and the driver has to pick 31 again. I accept that, because a day that changes upwards by itself would be harder to notice.

February needs the year, and the unit of the year is the one thing these lines do not settle. The label shows the number as it stands, and for a driver in Taiwan that may be a Minguo year rather than a Gregorian one. I handle both: a year below 1000 gets 1911 added before the leap year test, and any other year is used directly. Year 113 then counts as 2024, so day 31 becomes 29 in February, while 112 counts as 2023 and gives 28. The two ranges cannot collide for any policy that a driver could hold today. The leap year test itself comes from GregorianCalendar, so the century rules are not written out again here.

The picks can arrive in any order, so a missing year has to be handled as well. If February is picked before a year, I allow 29, because that day may still turn out to be valid. As soon as the year arrives the check runs again: day 31 with month 2 gives 29, and picking 2023 afterwards gives 28. If either the day or the month is still missing, keepPickedDayInMonth returns early and changes nothing.

For recreation, onSaveInstanceState writes only the parts that are not null, and onCreate reads them back only when their key is present. Using getInt without the containsKey check would turn a missing pick into 0, and that 0 would then be copied into the form as if the driver had chosen it. Reading in onCreate rather than in onViewCreated also matters. A fragment on the back stack can be recreated and saved again before its view exists, and its picks must already be in memory at that point or the second save would drop them.

onViewCreated then calls showPickedDate right after the super call. That order is deliberate, because the base class may set its own starting values there, and the driver's picks have to win over them. The same call covers a view rebuilt around a living fragment and a fragment restored from state, since in both cases the three picked values are ready by then. On a first visit all three are null, so the call does nothing.

I leave the photos out of the restore. Showing an image again would make the tile look filled, but whether the inherited upload code would still hold the matching picture after recreation has to be checked first. A tile that looks ready while nothing stands behind it is worse than an empty one. The task is about the date, and the date can be repaired completely within this class.

UploadValidCertificateActivity refers to this fragment by its class, so the class name and the no-argument constructor must stay as they are, and they do. Whether that activity lets the fragment manager bring back the old instance after a recreation, or puts a new one in its place, still has to be checked. If it uses a new instance, the saved picks have no effect there, but the month rule and the redraw of a rebuilt view still work.

A test should pin the month rule first: 31 with month 4 gives 30, 31 with month 2 gives 28 for 2023 and 29 for 2024, and the Minguo years 112 and 113 give the same two results. It should run the picks in different orders and check that the label and `date` agree each time. A second test should recreate the fragment with only the month picked, and confirm that the month comes back while the year and the day remain unpicked.

@@ -5,6 +5,8 @@
  * takePhoto and selectPhoto then pick the front or back launcher by that type, and images come
  * back through bindFirstPhotoUri or bindSecondPhotoUri. Date taps and selectNumberOk share the
  * year, month and date fields with the base class, and upload readiness needs both images.
+ * The driver's own date picks are kept separately, so they outlive the view and the fragment
+ * instance, and the day is lowered whenever it would pass the end of the picked month.
  */
 package tw.com.v8.twtaxidriver.old.fragment
 
@@ -17,10 +19,26 @@
 import tw.com.v8.twtaxidriver.databinding.FragmentUploadLiabilityInsurancePhotoBinding
 import tw.com.v8.twtaxidriver.old.viewmodel.UploadPhotoType
 import tw.com.v8.twtaxidriver.utils.ImageUtils
+import java.util.GregorianCalendar
 
 class UploadLiabilityInsurancePhotoFragment : UploadBasePhotoFragment() {
 
     private lateinit var binding: FragmentUploadLiabilityInsurancePhotoBinding
+
+    // Null means the driver has not picked that part of the date yet.
+    private var pickedYear: Int? = null
+    private var pickedMonth: Int? = null
+    private var pickedDay: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, because the state can be saved again without one.
+        savedInstanceState?.let {
+            pickedYear = getPickedNumber(it, STATE_PICKED_YEAR)
+            pickedMonth = getPickedNumber(it, STATE_PICKED_MONTH)
+            pickedDay = getPickedNumber(it, STATE_PICKED_DAY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,6 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After super, so that the driver's picks win over any starting values.
+        showPickedDate()
         binding.apply {
             topbar.setTitle(R.string.third_party_liability_insurance)
             layoutPhotoItem1.setOnClickListener {
@@ -52,6 +72,13 @@
 
             btnDataUpload.setOnClickListener { submitDataUpload() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedYear?.let { outState.putInt(STATE_PICKED_YEAR, it) }
+        pickedMonth?.let { outState.putInt(STATE_PICKED_MONTH, it) }
+        pickedDay?.let { outState.putInt(STATE_PICKED_DAY, it) }
     }
 
     override fun bindFirstPhotoUri(uri: Uri) {
@@ -97,23 +124,32 @@
 
     override fun selectNumberOk(type: UploadSelectDate, value: Int) {
         when (type) {
-            UploadSelectDate.Year -> {
-                year = value
-                binding.layoutYearSelect.setSelectText(year.toString())
-            }
-            UploadSelectDate.Month -> {
-                month = value
-                binding.layoutMonthSelect.setSelectText(
-                    getString(
-                        R.string.number_d_format,
-                        month
-                    )
-                )
-            }
-            UploadSelectDate.Date -> {
-                date = value
-                binding.layoutDaySelect.setSelectText(getString(R.string.number_d_format, date))
-            }
+            UploadSelectDate.Year -> pickedYear = value
+            UploadSelectDate.Month -> pickedMonth = value
+            UploadSelectDate.Date -> pickedDay = value
+        }
+        keepPickedDayInMonth()
+        showPickedDate()
+    }
+
+    private fun keepPickedDayInMonth() {
+        val day = pickedDay ?: return
+        val month = pickedMonth ?: return
+        pickedDay = minOf(day, lastDayOfPolicyMonth(month, pickedYear))
+    }
+
+    private fun showPickedDate() {
+        pickedYear?.let {
+            year = it
+            binding.layoutYearSelect.setSelectText(it.toString())
+        }
+        pickedMonth?.let {
+            month = it
+            binding.layoutMonthSelect.setSelectText(getString(R.string.number_d_format, it))
+        }
+        pickedDay?.let {
+            date = it
+            binding.layoutDaySelect.setSelectText(getString(R.string.number_d_format, it))
         }
     }
 
@@ -130,4 +166,30 @@
     override fun isNeedCheckDate(): Boolean {
         return true
     }
+
+    private fun lastDayOfPolicyMonth(month: Int, year: Int?): Int {
+        return when (month) {
+            // Without a year, 29 February may still turn out to be valid.
+            2 -> if (year == null || isPolicyLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    private fun isPolicyLeapYear(year: Int): Boolean {
+        // A year below 1000 is taken as a Minguo year.
+        val gregorianYear = if (year < 1000) year + MINGUO_YEAR_OFFSET else year
+        return GregorianCalendar().isLeapYear(gregorianYear)
+    }
+
+    private fun getPickedNumber(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    private companion object {
+        const val STATE_PICKED_YEAR = "liability_insurance_picked_year"
+        const val STATE_PICKED_MONTH = "liability_insurance_picked_month"
+        const val STATE_PICKED_DAY = "liability_insurance_picked_day"
+        const val MINGUO_YEAR_OFFSET = 1911
+    }
 }
